The clamping helpers each spell out the same logic by hand. clampDouble, clampFloat, clampInt and clampLong repeat one body, including the full error text for reversed bounds. atLeastFloat, atLeastLong and atLeastSize repeat another, and clampTo has its own long version for ranges. A fix or wording change in one copy can easily miss the others. Reduce this so that the rules are no longer maintained separately in every function. Signatures, results, NaN handling, exception types and message texts must all stay as they are, because callers may depend on them.

The four functions clampDouble, clampFloat, clampInt and clampLong have bodies that are identical line for line; only the types in their signatures differ. Each one throws IllegalArgumentException when minimum is greater than maximum, then returns minimum, maximum or value. The message about an empty range is therefore written out four times. atLeastFloat, atLeastLong and atLeastSize share a second repeated body, which is a single comparison against minimum. clampTo is a third variant, which takes a ClosedFloatingPointRange and goes through lessThanOrEquals.

Nothing here returns a wrong result today. The cost is in maintenance: eight functions express two simple ideas, and a reader has to compare the bodies to be sure that none of them deviates. If someone adjusted the order of the checks or the message in clampInt, nothing would make them do the same in clampLong. The compiler cannot help either, because every copy is valid on its own.

The Kotlin standard library already has these operations as coerceIn and coerceAtLeast. Their behaviour matches what is written here: coerceIn with two bounds rejects a minimum above the maximum with IllegalArgumentException, and otherwise compares against the lower bound first and the upper bound second. Each function can delegate to the matching call and keep its name, parameters and declared return type. Callers compile as before, and the logic is no longer this code's responsibility.

The alternative that the code suggests is one private generic helper over Comparable, called by all four clamp functions. I reject it because of NaN. With Double or Float as static types, the < and > operators follow IEEE rules, so every comparison with NaN is false. Inside a generic function the same operators go through compareTo, which orders NaN above every other value. A shared generic clamp would therefore turn a NaN value into maximum, while the comment above clampDouble promises that NaN is returned unchanged.

The library avoids that trap because coerceIn has separate overloads for Double, Float, Int and Long, next to the generic one. In clampFloat, value, minimum and maximum are all non-null Float, so the Float overload is the more specific candidate and is the one chosen. The same holds for clampDouble, and for atLeastFloat with coerceAtLeast. The primitive comparisons are kept, and the numeric functions need no boxing on the normal path.

A smaller alternative would be to extract only the exception into a helper and leave the comparisons alone. That would remove the repeated message, but the two comparisons and three returns would still appear four times. It would also add a new private function whose only job is to format a text that the library already produces. Delegating the whole body removes more code and leaves less to explain.

Take clampInt(12, 0, 10). At present 0 > 10 is false, 12 < 0 is false and 12 > 10 is true, so maximum is returned, which is 10. With 12.coerceIn(0, 10) the result is also 10. Take clampInt(5, 10, 0) as the failing case. At present 10 > 0 is true, so the function throws with "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." The library call throws the same exception type with the same text, even though 5 lies between the two numbers.

The NaN cases deserve the same care. clampFloat(Float.NaN, 0f, 1f) passes the bounds check, fails both comparisons and returns NaN, and the Float overload of coerceIn does the same. If one of the bounds is NaN, minimum > maximum is false, so no exception is thrown, and the comparison with that bound never succeeds. That result also carries over, because the overload tests the same condition. atLeastFloat(Float.NaN, 0f) returns NaN before and after.

clampTo is different, because there a NaN bound does count as an empty range. The present code writes the test as a negation for that reason. coerceIn with a ClosedFloatingPointRange asks the range itself through isEmpty, and for a float range created with the .. operator that is the same negated comparison. With 0f..1f, a value of -0.5f still gives 0f and 1.5f still gives 1f. A custom range class with an unusual isEmpty could in theory differ, but I consider that very unlikely in practice.

The overload matters in clampTo as well. There is a coerceIn for a plain ClosedRange and a more specific one for ClosedFloatingPointRange. Since the parameter is declared as ClosedFloatingPointRange<Float>, the specific one is selected, and it uses lessThanOrEquals just as the current lines do. The explanation of the NaN rules should survive in a comment, because a single library call does not show them. The present remark about a negation has to be reworded, since the negation itself disappears from this function.

atLeastSize has no primitive type, so it uses the generic coerceAtLeast. That requires SizeValue to implement Comparable<SizeValue>, which it must already do, because the function returns value as Comparable<SizeValue>. Both forms return minimum only when value is strictly smaller, so for equal sizes value itself comes back. I keep the declared return types of atLeastSize and clampTo, even though they are wider than needed, because narrowing them is a separate question. No import is needed, since kotlin.ranges is imported by default.

A test should pin down the behaviour that callers can observe. For each clamp function it should cover a value below, inside and above the bounds, equal bounds, and reversed bounds with the exact message. The message is worth asserting because its wording will now come from the library. The Double and Float versions also need a NaN value and a NaN bound, and clampTo needs a NaN bound that throws. For the lower-bound helpers, a value below, equal to and above minimum is enough, plus NaN for atLeastFloat.

@@ -303,24 +303,15 @@
  * A NaN value fails the comparison and is returned unchanged.
  */
 fun atLeastFloat(value: Float, minimum: Float): Float {
-    if (value < minimum) {
-        return minimum
-    }
-    return value
+    return value.coerceAtLeast(minimum)
 }
 
 fun atLeastLong(value: Long, minimum: Long): Long {
-    if (value < minimum) {
-        return minimum
-    }
-    return value
+    return value.coerceAtLeast(minimum)
 }
 
 fun atLeastSize(value: SizeValue, minimum: SizeValue): Comparable<SizeValue> {
-    if (value < minimum) {
-        return minimum
-    }
-    return value
+    return value.coerceAtLeast(minimum)
 }
 
 /**
@@ -329,78 +320,25 @@
  * unchanged.
  */
 fun clampDouble(value: Double, minimum: Double, maximum: Double): Double {
-    if (minimum > maximum) {
-        throw IllegalArgumentException(
-            "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
-        )
-    }
-    if (value < minimum) {
-        return minimum
-    }
-    if (value > maximum) {
-        return maximum
-    }
-    return value
+    return value.coerceIn(minimum, maximum)
 }
 
 fun clampFloat(value: Float, minimum: Float, maximum: Float): Float {
-    if (minimum > maximum) {
-        throw IllegalArgumentException(
-            "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
-        )
-    }
-    if (value < minimum) {
-        return minimum
-    }
-    if (value > maximum) {
-        return maximum
-    }
-    return value
+    return value.coerceIn(minimum, maximum)
 }
 
 fun clampInt(value: Int, minimum: Int, maximum: Int): Int {
-    if (minimum > maximum) {
-        throw IllegalArgumentException(
-            "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
-        )
-    }
-    if (value < minimum) {
-        return minimum
-    }
-    if (value > maximum) {
-        return maximum
-    }
-    return value
+    return value.coerceIn(minimum, maximum)
 }
 
 fun clampLong(value: Long, minimum: Long, maximum: Long): Long {
-    if (minimum > maximum) {
-        throw IllegalArgumentException(
-            "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum."
-        )
-    }
-    if (value < minimum) {
-        return minimum
-    }
-    if (value > maximum) {
-        return maximum
-    }
-    return value
+    return value.coerceIn(minimum, maximum)
 }
 
 fun clampTo(value: Float, range: ClosedFloatingPointRange<Float>): Comparable<Float> {
-    val end = range.endInclusive
-    val start = range.start
-    // Written as a negation so that a NaN bound also counts as an empty range.
-    if (!(start <= end)) {
-        throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-    }
-    // Strictly below start returns start, and strictly above end returns end; with 0f..1f, -0.5f
-    // gives 0f and 1.5f gives 1f. A NaN value matches neither test and comes back as is.
-    if (range.lessThanOrEquals(value, start) && !range.lessThanOrEquals(start, value)) {
-        return start
-    }
-    return if (range.lessThanOrEquals(end, value) && !range.lessThanOrEquals(value, end)) end else value
+    // An empty range throws, and a NaN bound also counts as empty. With 0f..1f, -0.5f gives 0f and
+    // 1.5f gives 1f; a NaN value is neither below nor above the range and comes back as is.
+    return value.coerceIn(range)
 }
 
 /**
